A caller that stops reading a block early cannot safely move on to the next one. The stream offers no way to drop the unread rest of the current block, and reset() discards the remaining length along with the buffer. After that, the leftover payload bytes are read as the next 4-byte header, so framing is lost for the rest of the connection.

I want a way to discard whatever is left of the current block, so that the next read starts cleanly at the next header. I also want a way to ask how many bytes of the current block remain.

Each block on the wire is a 4-byte header followed by a payload of up to 16777215 bytes. When m_size is 0, next() reads a header. Otherwise it reads the rest of the current block in one in.read(m_buffer, 0, m_size). That read may return fewer bytes than asked for. The shortfall stays in m_size while the bytes actually read are counted in m_avail. At any moment the unread part of the current block is split in two: m_avail bytes already buffered, and m_size bytes still in the underlying stream. available() reports only the first part.

A protocol layer above this stream may decide halfway through a block that it does not want the rest, for example on an unknown message or a parse error. The only tool it has is reset(). reset() clears m_size as well as the buffer, so the stream forgets that payload bytes are still pending. The skip() method is no help either. It stops at the buffered part of the current chunk and reads from the m_size bytes still in the underlying stream only when the buffer is empty.

Here is a concrete case. A block with header 0x00000005 and payload "hello" is followed by a block with header 0x00000002 and payload "ok". Suppose the underlying read in next() delivers only "hel". Then m_size is 2 and m_avail is 3. The caller reads two bytes, leaving m_avail at 1, and calls reset(). The next read takes "lo" plus the two zero bytes of the real header as a header: 0x6c6f0000. That gives m_eof = 0x6c and m_size = 0x6f0000 = 7274496. The stream then allocates a buffer of that size and is desynchronised from then on. If the earlier read had happened to return all five bytes, the same reset() would work. So the current behaviour depends on timing as well as being wrong.

I will add two public methods. blockRemaining() returns m_avail + m_size, which is the number of unread bytes in the current block whether buffered or not. skipBlock() first drops the buffered m_avail bytes. It then consumes the m_size bytes still in the underlying stream, clears both counters and returns the number of bytes discarded. It never reads a header. If the current block is already used up, it reads nothing and returns 0, so calling it twice is harmless. The next read() then goes through next() with m_size == 0 and picks up the real next header. In the example, skipBlock() discards 1 buffered byte plus 2 pending bytes and returns 3, and the following reads return "ok".

To consume the pending bytes I use in.skip(m_size) in a loop. Some streams return 0 from skip without being at end of stream, so when skip makes no progress I fall back to a single in.read(). If that read returns -1, the stream ended inside a declared payload. I throw EOFException there, matching the way readInt() reports a truncated header. Returning a short count would hide broken framing. The count n never exceeds m_size, so the compound subtraction on the int field is safe.

I considered other approaches. Changing reset() to skip the pending bytes would alter a method whose comment explicitly promises the current behaviour, and callers may rely on it after re-synchronising the underlying stream themselves. Extending skip(long) to cross chunks would change its existing contract of staying within the current chunk. A separate, clearly named method leaves both untouched. The DataInputStream wrappers built around this stream keep working unchanged, and callers that want the new behaviour can hold the OPInputStream reference directly. The m_eof value belongs to the current block's header and is overwritten by the next one, so skipBlock() leaves it alone.

Beyond the two methods, some comments need updating. The m_size field comment only says it is the block size. It should say that after a read it holds the part of the block still in the underlying stream, since both new methods depend on that meaning. The reset() and skip() comments should point to skipBlock() as the framing-safe alternative.

A test should cover several cases. It should build a wire of two blocks and use an underlying stream that returns short reads, so that m_size is non-zero when skipBlock() is called. It should check the returned count and that the next bytes come from the second block. It should check that blockRemaining() falls to 0 after skipBlock(). It should check that a truncated payload raises EOFException. Finally, it should check that calling skipBlock() on a fresh stream returns 0 without consuming a header.

@@ -15,6 +15,8 @@
 	 */
 	protected InputStream in;
 
+	// After next() this holds the part of the current block still unread from the underlying
+	// stream; buffered bytes are counted in m_avail instead.
 	protected int m_size; // 有载数据块大小，最大16M
 	protected int m_eof; // 块结束标记 不再使用！
 	protected byte m_buffer[]; // 块缓冲区
@@ -54,6 +56,17 @@
 	 */
 	public int available() throws IOException {
 		return m_avail;
+	}
+
+	/**
+	 * 当前块剩余未读字节数
+	 * Counts both the buffered bytes and the bytes of the current block still in the underlying
+	 * stream. Returns 0 when the current block has been fully consumed.
+	 *
+	 * @return int
+	 */
+	public int blockRemaining() {
+		return m_avail + m_size;
 	}
 
 	/**
@@ -206,7 +219,7 @@
 	 */
 	public void reset() throws IOException {
 		// Drops buffered data and the pending block length, so the next bytes read are taken as a
-		// new header.
+		// new header. Use skipBlock() to abandon a block without losing the framing.
 		m_size = 0;
 		m_eof = 0;
 		m_avail = 0;
@@ -214,6 +227,33 @@
 	}
 
 	/**
+	 * 跳过当前块剩余数据
+	 * Discards the rest of the current block, buffered or not, so that the next read starts at
+	 * the next block header. Reads no header itself; returns 0 if the block is already consumed.
+	 *
+	 * @return long number of bytes discarded
+	 * @throws IOException
+	 */
+	public long skipBlock() throws IOException {
+		long skipped = m_avail;
+		m_avail = 0;
+		m_off = 0;
+		while (m_size > 0) {
+			long n = in.skip(m_size);
+			if (n <= 0) {
+				// skip may make no progress without being at the end; fall back to one read.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			m_size -= n;
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
 	 * skip
 	 *
 	 * @param n long
@@ -222,7 +262,8 @@
 	 * @override
 	 */
 	public long skip(long n) throws IOException {
-		// Skips only within the current chunk and may return less than n.
+		// Skips only within the current chunk and may return less than n. To discard the whole
+		// rest of the block, including bytes not yet buffered, use skipBlock().
 		if (m_avail < 1) {
 			next();
 		}
